The reader mixes byte orders but only half-covers them. Big-endian data gets 16-bit, signed 32-bit and 64-bit reads. Little-endian data gets only unsigned 32-bit and 64-bit reads. So little-endian 16-bit fields, signed little-endian ints and little-endian UTF-16 text have to be pieced together by hand. There is also no big-endian unsigned 32-bit read, so callers rebuild that value from the raw array.

Every integer width should have a reader in both byte orders, and UTF-16 strings should be readable in either order. The existing reads must keep their current results. The bounds handling in the multi-byte reads should be shared, not copied into each method.

The class reads fields in sequence from a byte range. Four of the multi-byte reads have their own copy of the same guard: if position plus the width passes limit, set error, return 0 and leave position alone. That guard appears in readU16, readS16, readInt and readUnsignedInt, with identical bodies. The byte order is fixed per method rather than chosen by the caller. The header comment says that integer reads are big-endian except readUnsignedInt and readU64.

Laid out by width and order, the gaps are plain. For 16 bits there is unsigned and signed big-endian and nothing little-endian. For 32 bits there is signed big-endian (readInt) and unsigned little-endian (readUnsignedInt). There is no signed little-endian read and no unsigned big-endian read. For 64 bits both orders exist: readU32Long reads two big-endian ints, and readU64 reads two little-endian halves. UTF-16 text is always decoded through readU16, so it is always big-endian.

The missing unsigned big-endian 32-bit read causes a real problem. The packet reader that wraps this class takes bytes straight out of reader.data at position - 4 and position - 1 and ORs them into a long. It is probably rebuilding the unsigned form of a value it has just read, because readInt hands back a negative int for anything above 0x7FFFFFFF. A reader that returns that value directly removes the need to reach into the array.

I want to fill every empty cell rather than add a byte-order switch to the reader. A mutable order flag would change what readU16 or readInt return depending on earlier state, and the header comment promises fixed behaviour per method. Callers rely on readUnsignedInt and readU64 being little-endian no matter what. Named methods keep each call self-describing. So the plan is readU16LE, readS16LE and readIntLE for little-endian, readU32 for big-endian unsigned 32-bit, and readUtf16StringLE for text.

For the shared guard I use a private require(count). It sets error and returns false when position + count > limit, and returns true otherwise. The comparison is exactly the one the four methods use today, so a short read still returns 0, sets error and leaves position where it was. readU16, readS16 and readInt are rewritten to open with if (!require(n)) return 0, and their return expressions stay exactly as they are. The new LE methods use the same guard. I leave readU8 and readS8 alone: their test is position >= limit, which is the one-byte form of the same check, and there is no gain in touching them. readBytes also stays as is, because it differs on purpose. It returns early once error is set, and it does not return a value.

The little-endian 16-bit reads mirror the big-endian ones with the byte indices swapped. For readS16LE, the sign comes from shifting data[position - 1], the last byte, left by 8 without a mask. The first byte is masked with 0xFF. Take the bytes FE FF. readS16 gives (-2 << 8) | 0xFF, which is -257. readS16LE gives (-1 << 8) | 0xFE, which is -2. readU16LE masks both bytes, so 34 12 gives 0x1234, or 4660, the same value readU16 gives for 12 34.

readIntLE follows the shape of readInt. The byte at position - 1 is shifted left by 24 without a mask to carry the sign, and the other three are masked and shifted by 16, 8 and 0 from position - 2 down to position - 4. With that in place, readUnsignedInt becomes (long) readIntLE() & 0xFFFFFFFFL. The result is the same as the current four masked long terms for every input. Bytes 01 00 00 00 give 1, and FF FF FF FF give 4294967295 instead of -1. On a short read readIntLE returns 0 and sets error, and 0 masked is still 0, so the error path does not change either. readU64 calls readUnsignedInt twice, so it keeps its current results too. I update the example comment in readUnsignedInt to describe the mask as it now stands.

readU32 is the big-endian twin: (long) readInt() & 0xFFFFFFFFL. For the bytes FF FF FF FE, readInt returns -2 and readU32 returns 4294967294. It builds on readInt rather than repeating the shifts, so there is one place that knows the big-endian 32-bit layout.

For text, I move the body of readUtf16String into a private readUtf16(len, byteLength, littleEndian). readUtf16String and readUtf16StringLE each delegate to it with a fixed flag. The only change inside the body is that each unit is read with readU16LE or readU16, depending on the flag. Everything else about the field layout stays:
- byteLength counts 16-bit units, and the bounds check is position + byteLength * 2 > limit.
- len of 0 skips byteLength * 2 bytes.
- A non-positive or oversized len becomes byteLength.
- Any unused units are skipped afterwards.

So readUtf16String(2, 4) still reads two big-endian chars and skips the other four bytes, consuming 8. With the LE variant, the bytes 41 00 42 00 read as (2, 2) give "AB", where the big-endian read would give the chars 0x4100 and 0x4200. The comment in readPrefixedUtf16 about a negative 4-byte prefix stays true, because readUtf16String still returns an empty string for byteLength <= 0 before it consumes anything.

I am not adding a little-endian form of readPrefixedUtf16 or readPrefixedString. The prefix width and order are a separate question from the order of the text, and guessing a layout nobody uses yet would only add surface. The new string reader takes an already-known unit count, like readUtf16String, so a caller can read a prefix in whatever order it needs and then pass it on.

The header comment has to change, since it currently names readUnsignedInt and readU64 as the only little-endian reads. The new version says that methods whose names end in LE are little-endian too, and that every integer width has a reader in each byte order. That claim holds once these methods exist. The pairs are readU16/readU16LE, readS16/readS16LE, readInt/readIntLE, readU32/readUnsignedInt and readU32Long/readU64.

Among the edge cases, overflow in position + count behaves exactly as the present inline checks do, since the expression is the same. The sub-reader constructor and readU32Long are untouched. readU32Long keeps its name and its two-int behaviour, because callers may depend on it even though the name is odd.

A test should pin down four things. First, each new read on a known byte sequence: FE FF through readS16LE gives -2, 34 12 through readU16LE gives 4660, FE FF FF FF through readIntLE gives -2, and FF FF FF FE through readU32 gives 4294967294. Second, each new read one byte short of enough input sets error, returns 0 and leaves position unchanged. Third, readUnsignedInt and readU64 return the same values as before for high-bit inputs. Fourth, readUtf16String and readUtf16StringLE consume the same number of bytes for the same arguments and differ only in how each unit is decoded.

@@ -1,8 +1,9 @@
 /*
  * Reads integers and length-delimited strings in sequence from the byte range between start and
- * limit. Integer reads are big-endian, except readUnsignedInt and readU64, which are
- * little-endian. A read past limit sets the error flag and returns 0 or an empty string without
- * moving position, so a run of reads can be checked for error once at the end.
+ * limit. Integer reads are big-endian, except readUnsignedInt, readU64 and the methods whose
+ * names end in LE, which are little-endian. Every integer width has a reader in each byte order.
+ * A read past limit sets the error flag and returns 0 or an empty string without moving
+ * position, so a run of reads can be checked for error once at the end.
  */
 package com.belsanex.ganga.yj.pay;
 
@@ -47,6 +48,18 @@
 	public final int remaining() {
 		return limit - position;
 	}
+
+	/**
+	 * Checks that count more bytes lie before limit. If not, sets the error flag and returns
+	 * false, leaving position where it is.
+	 */
+	private boolean require(int count) {
+		if (position + count > limit) {
+			error	= true;
+			return false;
+		}
+		return true;
+	}
 	
 	public final void readBytes(final byte[] to, int offset, int length) {
 		if (error) return;
@@ -59,14 +72,20 @@
 	}
 
 	public final int readU16() {
-		if (position + 2 > limit) {
-			error	= true;
-			return 0;
-		}
+		if (!require(2)) return 0;
 		position += 2;
 		// Example: bytes 0x12 0x34 give 0x1234 (4660); masking both bytes keeps the result in
 		// 0..65535.
 		return ((int) data[position - 2] & 0xFF) << 8 | (int) data[position - 1] & 0xFF;
+	}
+
+	/**
+	 * Little-endian counterpart of readU16: bytes 0x34 0x12 give 0x1234 (4660).
+	 */
+	public final int readU16LE() {
+		if (!require(2)) return 0;
+		position += 2;
+		return ((int) data[position - 1] & 0xFF) << 8 | (int) data[position - 2] & 0xFF;
 	}
 
 	public final int readU8() {
@@ -102,22 +121,43 @@
 	}
 	
 	public final int readInt() {
-		if (position + 4 > limit) {
-			error	= true;
-			return 0;
-		}
+		if (!require(4)) return 0;
 		position += 4;
 		return ((int) data[position - 4] << 24) | ((int) data[position - 3] & (int) 0xFF) << 16
 				| ((int) data[position - 2] & 0xFF) << 8 | ((int) data[position - 1] & 0xFF);
 	}
 
+	/**
+	 * Big-endian unsigned 32-bit read: bytes FF FF FF FE give 4294967294 rather than the -2 that
+	 * readInt returns.
+	 */
+	public final long readU32() {
+		return (long) readInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Little-endian signed 32-bit read: bytes FE FF FF FF give -2.
+	 */
+	public final int readIntLE() {
+		if (!require(4)) return 0;
+		position += 4;
+		return ((int) data[position - 1] << 24) | ((int) data[position - 2] & 0xFF) << 16
+				| ((int) data[position - 3] & 0xFF) << 8 | ((int) data[position - 4] & 0xFF);
+	}
+
 	public final int readS16() {
-		if (position + 2 > limit) {
-			error	= true;
-			return 0;
-		}
+		if (!require(2)) return 0;
 		position += 2;
 		return ((int) data[position - 2] << 8) | ((int) data[position - 1] & 0xFF);
+	}
+
+	/**
+	 * Little-endian counterpart of readS16: bytes FE FF give -2.
+	 */
+	public final int readS16LE() {
+		if (!require(2)) return 0;
+		position += 2;
+		return ((int) data[position - 1] << 8) | ((int) data[position - 2] & 0xFF);
 	}
 
 	/**
@@ -131,14 +171,9 @@
 	 * 小端序读取无符号 32 位值
 	 */
 	public final long readUnsignedInt() {
-		if (position + 4 > limit) {
-			error	= true;
-			return 0;
-		}
-		position += 4;
-		// Example: bytes 01 00 00 00 give 1; the long masks keep values up to 4294967295 positive.
-		return ((long) data[position - 1] & 0xFFL) << 24 | ((long) data[position - 2] & 0xFFL) << 16
-				| ((long) data[position - 3] & 0xFFL) << 8 | ((long) data[position - 4] & 0xFFL);
+		// Example: bytes 01 00 00 00 give 1; the mask keeps values up to 4294967295 positive,
+		// where readIntLE would return them as negative ints.
+		return (long) readIntLE() & 0xFFFFFFFFL;
 	}
 
 	public final String readString(int length, int lengthBytes) {
@@ -171,6 +206,18 @@
 	}
 
 	public final String readUtf16String(int len, int byteLength) {
+		return readUtf16(len, byteLength, false);
+	}
+
+	/**
+	 * Same field layout as readUtf16String, but each 16-bit unit is little-endian: bytes 41 00
+	 * 42 00 read with len 2 and byteLength 2 give "AB".
+	 */
+	public final String readUtf16StringLE(int len, int byteLength) {
+		return readUtf16(len, byteLength, true);
+	}
+
+	private String readUtf16(int len, int byteLength, boolean littleEndian) {
 		if (byteLength <= 0) return "";
 		if (len == 0) {
 			// Here the second argument counts 16-bit units, so the field spans byteLength * 2
@@ -182,11 +229,11 @@
 		if (position + byteLength * 2 > limit) {
 			error	= true;
 		} else {
-			// Example: len 2 with byteLength 4 reads two big-endian chars (4 bytes), then skips
-			// the remaining 4 bytes, consuming 8 in all.
+			// Example: len 2 with byteLength 4 reads two chars in the chosen byte order (4 bytes),
+			// then skips the remaining 4 bytes, consuming 8 in all.
 			if (len <= 0 || len > byteLength) len 	= byteLength;
 			for (int i = 0; i < len; i++)
-				strBuffer.append((char) readU16());
+				strBuffer.append((char) (littleEndian ? readU16LE() : readU16()));
 			if (byteLength > len)
 				skip((byteLength - len) * 2);
 			return strBuffer.toString();
